A ResultSender always sends every item in its list, whichever of the three delivery modes is used. A caller that wants to hand a controller one page of a long list has to build a separate list first. Let a sender be created for a slice of its list, given a starting position and a maximum number of items, in all modes. A slice running past the end sends what exists, possibly nothing; negative values are refused at creation. Senders created as today keep sending everything.

Today the constructor takes an owner, a list and a mode, and nothing else. Each branch of deliver then runs its index from 0 while it is below this.items.size(), converting every element to a bundle and adding it to the builder. The result goes out through sendItemList, sendItemListUpdate or sendItemListResult, depending on the mode. Nothing in that path can express "only these items", so a long list is always converted and sent whole, even when the controller needs only a small part of it.

A caller can work around this by passing a copied page or a subList view. A copy is fixed at the moment it is made, while this class keeps the list reference and reads its size only at delivery, so the two behave differently if the list changes in between. A subList view is worse in that case, since for the usual list classes a structural change to the backing list makes the view throw ConcurrentModificationException. Keeping the start and the maximum in the sender, and applying them while delivering, preserves the existing late reading of the list.

I add a second constructor that takes an offset and a limit after the existing parameters, and the present constructor delegates to it with 0 and Integer.MAX_VALUE. MultiTaskRunnableUnbuiltCases receives a ready-made ResultSender and casts its target to one, so the type and its existing members have to stay as they are, and they do. The two new values are public final fields, like mode, owner and items.

The bound check is needed in three loops, so I put it in one small private method instead of repeating a compound condition. It asks whether the index is below the current list size and whether index minus offset is below limit. I prefer the subtraction to computing offset plus limit, because that sum overflows for a non-zero offset combined with Integer.MAX_VALUE, which is a natural way to ask for everything from a given position. The index starts at offset and offset is never negative, so the difference cannot overflow. Merging the three branches into one conversion routine is tempting, but it is not needed for this and I leave their shape alone.

Take a list of five items A to E. Under the present lines every mode sends A, B, C, D, E. With offset 2 and limit 2 the new loops visit indexes 2 and 3 and send C and D. With offset 4 and limit 3 only E goes out. With the three-argument constructor the loop starts at 0 and the second half of the check always holds, since an index below the list size is also below Integer.MAX_VALUE, so all five still go out in the same order.

An offset at or past the end gives an empty carrier and the callback is still called, just as happens today for an empty list. A limit of 0 does the same. A negative offset would otherwise surface as an index failure during delivery, and a negative limit would silently send nothing, so both raise IllegalArgumentException in the constructor. Elements outside the slice are neither fetched nor cast. The callback arguments carry no start position, so whoever requests a slice has to know which one it asked for; whether controllers treat the list from sendItemList as complete still has to be checked before slices are used there.

Tests should run each of the three modes with a middle slice, a slice that overruns the end, and an offset beyond the end, checking the bundles and their order. One case should pair a non-zero offset with Integer.MAX_VALUE to pin the overflow behaviour. Another should grow the list between construction and delivery, and a last one should confirm that the three-argument constructor still sends everything.

@@ -3,7 +3,8 @@
  * sendItemList, 1 calls sendItemListUpdate, and any other mode calls sendItemListResult. Every
  * branch converts items to bundles in order using the owner's bundle options, wraps them in a
  * BundleListCarrier, and passes along the owner's controller and the given sequence. A
- * RemoteException from the callback propagates to the caller.
+ * RemoteException from the callback propagates to the caller. Only the items in the window given by
+ * offset and limit are converted and sent; by default the window covers the whole list.
  */
 package unnamed;
 
@@ -15,16 +16,37 @@
     public final int mode;
     public final MediaSessionImpl owner;
     public final List items;
+    public final int offset;
+    public final int limit;
 
     public ResultSender(MediaSessionImpl owner, List items, int mode) {
+        this(owner, items, mode, 0, Integer.MAX_VALUE);
+    }
+
+    // Sends at most limit items, starting at index offset. The window is applied to the list as it
+    // is at delivery time, so one that reaches past the end sends fewer items, or none.
+    public ResultSender(MediaSessionImpl owner, List items, int mode, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.mode = mode;
         this.owner = owner;
         this.items = items;
+        this.offset = offset;
+        this.limit = limit;
+    }
+
+    // Expects index >= offset. Subtracting avoids the overflow that offset + limit could cause.
+    private boolean inWindow(int index) {
+        return index < this.items.size() && index - this.offset < this.limit;
     }
 
     @Override
     public final void deliver(ControllerCallback callback, int sequence) throws RemoteException {
-        // One loop index is shared by all three branches; each loop resets it to 0.
+        // One loop index is shared by all three branches; each loop resets it to the offset.
         int i;
         switch (this.mode) {
             case 0:
@@ -32,7 +54,7 @@
                 ListBuilder builder = ControllerInfoList.builder();
                 // Items keep their list order, and each must be a MediaItem2 or a
                 // ClassCastException is thrown. bundleOptions() is called once per item.
-                for (i = 0; i < this.items.size(); i++) {
+                for (i = this.offset; inWindow(i); i++) {
                     builder.add(((MediaItem2) this.items.get(i)).toBundle(this.owner.bundleOptions(), true));
                 }
                 // Only this mode passes the extra true argument.
@@ -41,7 +63,7 @@
             case 1:
                 ControllerHandle controller2 = this.owner.controller;
                 ListBuilder builder2 = ControllerInfoList.builder();
-                for (i = 0; i < this.items.size(); i++) {
+                for (i = this.offset; inWindow(i); i++) {
                     builder2.add(((MediaItem2) this.items.get(i)).toBundle(this.owner.bundleOptions(), true));
                 }
                 callback.sendItemListUpdate(controller2, sequence, new BundleListCarrier(builder2.build()));
@@ -49,7 +71,7 @@
             default:
                 ControllerHandle controller3 = this.owner.controller;
                 ListBuilder builder3 = ControllerInfoList.builder();
-                for (i = 0; i < this.items.size(); i++) {
+                for (i = this.offset; inWindow(i); i++) {
                     builder3.add(((MediaItem2) this.items.get(i)).toBundle(this.owner.bundleOptions(), true));
                 }
                 callback.sendItemListResult(controller3, sequence, new BundleListCarrier(builder3.build()));
